The popular-forums filter dialog accepts any mode number and any context, but it only works properly for a narrow set of them. In a mode other than 6 or 7 the total-messages row is shown, yet tapping it does nothing and the dialog stays open. If the context is a wrapper around an activity rather than the activity itself, the dialog crashes while it is being created. Every row the user can see should report its filter and close the dialog, and a wrapped context should work. Behaviour in modes 6 and 7 must stay as it is.

The constructor takes a plain int for the mode and a plain Context, so nothing at the call site tells a developer that some values work only halfway. The problem sits in onCreate, which makes two narrower assumptions. One is that a mode is either 6 or 7, and the other is that the context is itself an Activity. Both turn up only once the dialog is on its way to the screen.

The first assumption is in the total-messages block. Mode 6 sets the row to GONE, mode 7 attaches the click listener, and no branch covers the rest. The row therefore stays visible without a listener for any other number. The comment on the mode field even describes this, so it is known behaviour, but for a user it is simply a dead row. The other seven rows attach their listener unconditionally, which makes this one stand out as an oversight in the branching rather than a deliberate rule.

The second assumption is the cast of context to Activity just before the tints. The resulting local is not passed to any of the tint calls that follow, which take only a view and a colour array. The cast does no useful work, yet it can throw. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because it hands the window service request on to the activity it wraps, but it is not an Activity and the cast rejects it.

Take mode 1 with a real activity. Today the check for 6 fails, the check for 7 fails, and a tap on total messages sends nothing and leaves the dialog open. With the new lines the row gets the same listener as its neighbours, so the tap goes through onClick, the handler receives 1 in obj and the dialog closes. In that mode last threads sends 0 and house sends 6, so the 1 is not confused with either of them.

Now take mode 6 with a ContextThemeWrapper around an activity. Today onCreate gets past the row lookups and then fails with a ClassCastException before any row is tinted, so showing the dialog crashes. Without the cast, the same call carries on to the listeners and tints. I still have to check that the theme helpers do not make a similar cast on the view's context internally. If they do, that belongs in those helpers, and this dialog is still right not to add a cast of its own.

The smallest repair for the row would be to turn the second condition into a plain else. That works, but it leaves each row wired by hand in one stretch and tinted by hand in another, which is how a single row could end up with a tint and no listener. I prefer to gather the eight rows in one array and give each its listener and tint in one loop. The mode check then decides only visibility, and whether a shown row responds no longer depends on the mode at all.

The hidden row is in that array too, so in mode 6 it now gets a listener it did not have before. This is harmless, since a GONE view takes no space and receives no touches. Skipping it would bring back a mode condition around the listener for no gain. The order in which the rows are tinted may shift slightly, but each row is a separate view receiving the same array, so the order does not matter.

I considered rejecting unknown modes in the constructor, but that would turn a half-working dialog into a crash, and the existing comments already define what other modes mean: they take the non-6 codes. I also considered unwrapping the context until an activity turns up. That would be code in service of a value nobody reads. Dropping the local and its import is enough, and if anything did still depend on the type, the compiler would say so at once.

Existing callers should notice nothing. The forum click listener passes 7 with an activity, and the news and topic adapters pass 6; in 7 all eight rows are shown and respond as before, and in 6 total messages is still hidden. The best-messages header holders probably use one of those modes as well, though their arguments are worth checking. The public fields and the constructor keep their names and types. The comments do need attention: the one on mode becomes false, and it helps to record what context may be and which code total messages sends.

A test should pin down three things. In a mode such as 1, clicking total messages delivers 1 to the handler and closes the dialog. In mode 6 that row is GONE, while last threads delivers 1 and house delivers 0. Finally, creating the dialog with a ContextThemeWrapper around an activity completes without an exception and leaves its rows clickable. A check in mode 7 that total messages still delivers 1 guards the path that already works.

@@ -8,7 +8,6 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,11 +27,16 @@
  * The dialog is its own click listener, so every row goes through the single switch in onClick.
  */
 public final class PopularForumsFilterDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Any context that can host a dialog, so a themed wrapper around an activity is as good as
+     * the activity itself.
+     */
     public final Context context;
     public final Handler filterHandler;
     /**
-     * Only the values 6 and 7 are checked, in onClick and onCreate; any other value takes the
-     * non-6 codes and leaves total messages visible but without a listener.
+     * Only the value 6 is checked, in onClick and onCreate; any other value takes the non-6 codes
+     * and shows every row, total messages included. Each row that is shown reacts to taps,
+     * whatever the mode.
      */
     public final int mode;
 
@@ -45,8 +49,9 @@
 
     /**
      * Maps the tapped row to a code and sends it as a boxed Integer. For example, in mode 6 the
-     * house row sends 0 and last threads sends 1, while in any other mode they send 6 and 0. The
-     * message is sent before dismiss, so the handler still receives it after the dialog closes.
+     * house row sends 0 and last threads sends 1, while in any other mode they send 6 and 0. Total
+     * messages sends 1 in every mode that shows it. The message is sent before dismiss, so the
+     * handler still receives it after the dialog closes.
      */
     @Override
     public void onClick(View view) {
@@ -108,47 +113,38 @@
         LinearLayout pnlRoot = findViewById(R.id.pnlRoot);
 
         LinearLayout pnlLastThreads = findViewById(R.id.pnlLastThreads);
-        pnlLastThreads.setOnClickListener(this);
+        LinearLayout pnlTotalMessages = findViewById(R.id.pnlTotalMessages);
+        LinearLayout pnlTodaysMessages = findViewById(R.id.pnlTodaysMessages);
+        LinearLayout pnlViewCount = findViewById(R.id.pnlViewCount);
+        LinearLayout pnlCommunity = findViewById(R.id.pnlCommunity);
+        LinearLayout pnlInfo = findViewById(R.id.pnlInfo);
+        LinearLayout pnlHouse = findViewById(R.id.pnlHouse);
+        LinearLayout pnlLastMessages = findViewById(R.id.pnlLastMessages);
 
-        LinearLayout pnlTotalMessages = findViewById(R.id.pnlTotalMessages);
-        // Total messages is hidden in mode 6 and gets a listener only in mode 7, so in any other
-        // mode it shows but taps on it do nothing.
+        // The mode decides only whether total messages is shown, not whether it reacts to taps.
         if (mode == 6) {
             pnlTotalMessages.setVisibility(View.GONE);
-        } else if (mode == 7) {
-            pnlTotalMessages.setOnClickListener(this);
         }
-
-        LinearLayout pnlTodaysMessages = findViewById(R.id.pnlTodaysMessages);
-        pnlTodaysMessages.setOnClickListener(this);
-
-        LinearLayout pnlViewCount = findViewById(R.id.pnlViewCount);
-        pnlViewCount.setOnClickListener(this);
-
-        LinearLayout pnlCommunity = findViewById(R.id.pnlCommunity);
-        pnlCommunity.setOnClickListener(this);
-
-        LinearLayout pnlInfo = findViewById(R.id.pnlInfo);
-        pnlInfo.setOnClickListener(this);
-
-        LinearLayout pnlHouse = findViewById(R.id.pnlHouse);
-        pnlHouse.setOnClickListener(this);
-
-        LinearLayout pnlLastMessages = findViewById(R.id.pnlLastMessages);
-        pnlLastMessages.setOnClickListener(this);
 
         // All eight rows share this tint array, and pnlRoot receives it at the end of onCreate.
         String[] containerColors = DHColors.color_pnl_container_6;
 
-        Activity activity = (Activity) context;
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlLastThreads, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlTodaysMessages, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlTotalMessages, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlViewCount, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlLastMessages, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlCommunity, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlInfo, containerColors);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlHouse, containerColors);
+        // Every row gets its listener and its tint here, so a row that is shown cannot miss
+        // either. Total messages is included even when hidden, as a GONE view receives no taps.
+        LinearLayout[] rows = {
+                pnlLastThreads,
+                pnlTotalMessages,
+                pnlTodaysMessages,
+                pnlViewCount,
+                pnlCommunity,
+                pnlInfo,
+                pnlHouse,
+                pnlLastMessages
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+            ThemeBindingsKt.setThemeBackgroundTintColor(row, containerColors);
+        }
 
         String[] textColors = DHColors.color_d_text;
 
